The patrol list adapter can only show the list it was built with. To show a fresh or longer list, callers must reach into the live list and refresh the view themselves. The adapter should let callers replace its records or append more, and redraw on its own.

Today the adapter keeps the list it receives in the constructor and exposes it only through getDatas, which returns the live list rather than a copy. It has no way to swap that list out. A screen that reloads patrol records, or pages in more of them, has two options. It can build a whole new adapter. Or it can clear and fill the list from getDatas and then remember to call notifyDataSetChanged itself. Both are easy to get wrong. A null list is also a dead end, because getCount reports zero and nothing can ever be added.

I want two small methods next to getDatas. setDatas swaps in a new list, which may be null, and refreshes. addDatas appends records for paging and refreshes. I keep both inside the adapter, and I leave getDatas as it is. Callers that already read or change the live list keep working, and the constructor call with a context and a list is unchanged. Each method calls notifyDataSetChanged itself, so the list view is always told about the change.

On edge cases, addDatas ignores a null or empty batch, so no redraw happens for nothing. If the adapter currently holds null, addDatas creates its own ArrayList first, which needs the java.util.ArrayList import. Otherwise addAll appends to the list it already holds. That is probably the activity's own list, so the activity sees the new records as well, which matches how getDatas shares the list. A caller that passes an unmodifiable list would get an exception from addAll. That is the caller's contract to keep, and I do not hide it with a copy. A test should check getCount after setDatas, after setDatas(null), and after addDatas on a null adapter and on a filled one.

Some examples. An adapter built over 3 records reports a count of 3. After setDatas with a 5-record list it reports 5 and the view redraws. An adapter built with null reports 0, and today it stays that way. With addDatas and 2 records it reports 2, and a further addDatas with an empty list leaves it at 2.

@@ -18,6 +18,7 @@
 import com.tg.zhixinghui.R;
 import com.tq.zhixinghui.bean.PatrolStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,28 @@
 		return datas;
 	}
 
+	/**
+	 * 替换数据源并刷新列表
+	 */
+	public void setDatas(List<PatrolStoreBean> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据并刷新列表
+	 */
+	public void addDatas(List<PatrolStoreBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == datas) {
+			datas = new ArrayList<PatrolStoreBean>();
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView tvTitle = null;
 		public CheckBox cbCheck = null;
